Comment and reply texts with inline topics (#name[target]#) often display wrong. Spaces before text that follows a topic vanish. A "]#" that does not close a topic is silently dropped. A stray "#" earlier in the sentence is pulled into the topic name, so "Issue #5 see #food[12]#" links "5 see #food" instead of "food". A topic whose target is literally "nothing" is shown unlinked.

Text should appear exactly as written, except that each well-formed topic is linked to its target. Text with no topics should look the same as it does now.

Today setTopicText trims the whole text and splits it at every "]#". It then trims each piece, puts "]#" back on it and runs the greedy pattern "#(.*)\\[(.*)\\]#" over the result. Whatever pattern.split leaves in front of the match is appended as plain text before the topic. A piece with no match is appended from ss1[i] as it was, untrimmed and without the "]#" that the split removed. Plain text and links go through append, and the string "nothing" in the action slot marks plain text.

Most of the problems come from splitting first and matching second. Trimming each piece removes the space that separates a topic from the words after the next one. For "hi #a[1]# and #b[2]# ok", the second piece " and #b[2" is trimmed to "and #b[2]#", so the view shows "hi ", the first link, then "and " with no space before it. The split also consumes every "]#", even one that is not part of a topic. "see [1]# here" ends up as "see [1" followed by " here", and "abc]#" as "abc".

The greedy groups cause the third problem. Within a piece, the name runs from the first "#" to the last "[". So "Issue #5 see #food[12]#" makes pattern.split return "Issue " and group(1) return "5 see #food". The user sees "Issue " and then a link labelled with most of the sentence. The existing comment even gives "a#b#c[d]#" with name "b#c" as an example of this behaviour.

The last problem is the sentinel. append compares the action to the literal "nothing", so a topic whose target happens to be that word is appended as plain text. The signal that says "this is plain text" is mixed up with real data.

I want to stop splitting altogether. Instead I will scan the trimmed text once with Matcher.find, append the exact substring between the end of the previous match and the start of the next one as plain text, append the topic, and at the end append whatever follows the last match. Nothing is trimmed or rebuilt between topics, so spaces and stray "]#" survive. I considered keeping the split and only dropping the per-piece trim. That would still lose unmatched "]#" and still need the hasText bookkeeping. A single find loop is shorter and easier to reason about.

Scanning alone does not fix the greedy name, so the pattern needs tighter classes. The name becomes one or more characters other than "#", "[", "]" or a line break. The target becomes any run of characters other than "[", "]" or a line break. The old "." never crossed a line break, so excluding "\n" keeps topics on one line as before. Because the name cannot contain "#", the match for "Issue #5 see #food[12]#" fails at the first "#" and succeeds at "#food", giving plain "Issue #5 see " and then "food" linked to "12". The comment example "a#b#c[d]#" now gives plain "a#b" and the topic "c" with target "d". Since that comment would become false, the explanation moves next to the new pattern, which I compile once as a static field instead of on every call. The header comment also describes the split and the "nothing" marker, so it has to be rewritten too.

Excluding "[" from the target handles text like "#a[x #b[y]#". The first "#" cannot complete a match, so "#a[x " stays plain and "b" is linked to "y". The greedy pattern would have linked "a[x #b". The name needs at least one character, so "#[x]#" stays in the text as written. At present it disappears, because append skips the empty key. I think showing the raw text is the more honest result for malformed input.

For the sentinel, I pass null as the action for plain text and test for null in append. Every matched topic has a non-null group(2), so a target of "nothing" is now linked. An empty target "#a[]#" was already linked, since the current condition requires a non-empty action before treating it as plain. With a null check, the empty string still goes to the link branch, so that case does not change. append keeps its signature shape and private scope. The span, the text_search_topic_link formatting and the LinkMovementMethod call stay exactly as they are.

Callers are unaffected. The adapters call setTopicText with a TextView and the content string, and that public signature stays the same. Text without any "]#" takes the same path it effectively takes now: the whole trimmed string is appended once as plain text. Text that is only "]#"-free prose therefore looks identical. The outer trim of topicText also stays, so leading and trailing whitespace of the whole comment are still removed. Only whitespace inside the text is preserved where it used to be lost.

A test should check these cases. "hi #a[1]# and #b[2]# ok" should give the plain segments "hi ", " and " and " ok" with links for "a"→"1" and "b"→"2". "see [1]# here" should come through untouched. "Issue #5 see #food[12]#" should give plain "Issue #5 see " and a link for "food". A topic with target "nothing" should carry a span. "#a[]#" should still be linked. "#[x]#" should appear literally. Text with no topic should be appended whole.

The unused ss1, ss3, rate, hasText and related locals go away with the loop. Matcher and Pattern are already imported, so no import changes are needed.

@@ -1,8 +1,8 @@
 /*
  * Turns text with inline topics written as #name[target]# into TextView content: plain parts are
- * appended as text and each topic as a span that routes to its target. setTopicText splits at each
- * "]#", restores the delimiter on each piece and matches it against the pattern. append chooses
- * plain text or a TopicLinkSpan, using "nothing" as the plain-text marker.
+ * appended as text and each topic as a span that routes to its target. setTopicText scans the text
+ * once for topics and appends the text around them exactly as written. append chooses plain text
+ * when the action is null and a TopicLinkSpan otherwise.
  */
 package com.galvalio.o2o.business.home2.utils;
 
@@ -21,68 +21,41 @@
 
 public class TopicTextLinker {
 
+    // A topic is "#", a name without "#", "[", "]" or line breaks, then "[", a target without
+    // brackets or line breaks, then "]#". Because the name cannot hold "#", a stray "#" earlier in
+    // the text stays plain: in "a#b#c[d]#" the topic is "c" with target "d", and "a#b" is plain.
+    private static final Pattern TOPIC_PATTERN =
+            Pattern.compile("#([^#\\[\\]\\n]+)\\[([^\\[\\]\\n]*)\\]#");
+
     public static void setTopicText(TextView textView, String topicText) {
         if (textView == null || TextUtils.isEmpty(topicText)) {
             return;
         }
 
-        // Both groups are greedy, so within one piece the name runs from the first "#" to the last
-        // "["; in "a#b#c[d]#" the name is "b#c" and the target "d".
-        String patternStr = "#(.*)\\[(.*)\\]#";
         // Cleared first because all content is then added with append.
         textView.setText("");
         topicText = topicText.toString().trim();
-        Pattern pattern = Pattern.compile(patternStr);
-        String[] ss1 = topicText.split("]#");
-        int i = 0;
-        String tmpStr;
-        String value;
-        String key;
-        boolean hasText = false;
-        String[] ss3;
-        int rate = ss1.length;
-        // Text with no "]#" anywhere is appended whole as plain text.
-        if (rate <= 1 && !topicText.contains("]#")) {
-            value = "nothing";
-            key = topicText;
-            hasText = true;
-            append(textView, key, value);
-        } else {
-            while (i < rate) {
-                // Example: "hi #tag[x]# there" splits into "hi #tag[x" and " there"; the first
-                // becomes "hi #tag[x]#", which appends "hi " plain and then "tag" linked to "x".
-                tmpStr = ss1[i].trim() + "]#";
-                Matcher matcher = pattern.matcher(tmpStr);
-                // The text before the match, if any, is ss3[0]; it is appended as plain text
-                // before the topic.
-                ss3 = pattern.split(tmpStr);
-                while (matcher.find()) {
-                    key = matcher.group(1);
-                    value = matcher.group(2);
-                    if (ss3.length > 0) {
-                        append(textView, ss3[0], "nothing");
-                    }
-                    hasText = true;
-                    append(textView, key, value);
-                }
-                // A piece with no topic is appended from ss1, untrimmed and without the restored
-                // "]#", so " there" in the example keeps its leading space.
-                if (hasText == false) {
-                    append(textView, ss1[i], "nothing");
-                }
-                hasText = false;
-                i++;
-            }
+        Matcher matcher = TOPIC_PATTERN.matcher(topicText);
+        int start = 0;
+        // Example: "hi #tag[x]# there" appends "hi " plain, then "tag" linked to "x", then " there"
+        // plain. Text around and between topics is appended exactly as written, spaces and any
+        // "]#" that does not close a topic included.
+        while (matcher.find()) {
+            append(textView, topicText.substring(start, matcher.start()), null);
+            append(textView, matcher.group(1), matcher.group(2));
+            start = matcher.end();
         }
+        // Whatever follows the last topic, or the whole text when there is none, is plain.
+        append(textView, topicText.substring(start), null);
     }
 
     private static void append(TextView textView, String word, String action) {
         if (TextUtils.isEmpty(word)) {
             return;
         }
-        // The literal action "nothing" marks plain text, so a topic whose target is exactly
-        // "nothing" is shown unlinked.
-        if (!TextUtils.isEmpty(action) && "nothing".equals(action)) {
+        // A null action marks plain text; every topic is linked, even one whose target is empty
+        // or spelled "nothing".
+        if (action == null) {
             textView.append(word);
         } else {
             String newWord = ResourceUtils.getString(R.string.text_search_topic_link, word);
